The text animation screen (type 11) and the transition screen (type 8) can only grow their material lists. A later emission that drops or reorders items never takes effect, and one that overlaps the current list leaves duplicates behind. Whoever creates the observer should be able to ask for each emitted list to become the screen's whole list, in the emitted order. In that mode an empty list should empty the screen's list, while null should leave it alone. Observers created with just a target and a type must behave as they do now.

Types 11 and 8 both receive a list of materials and fold it into a list that the screen already holds, `X` in one case and `N` in the other. The only question they ask is `contents.containsAll(materials)`. If the screen's list lacks at least one emitted item, the whole emission is appended. If nothing is missing, the list stays as it is. Neither path can remove an item or change the order.

Two small examples show the effect. With `X` = [a, b] and an emission of [b, c], the present lines append everything and leave [a, b, b, c], which the comment above the check already admits. With `X` = [a, b, c] and an emission of [c, a], `containsAll` is true, so the list stays [a, b, c] although the source no longer offers b. When replacement is asked for, the first case should give [b, c] and the second [c, a].

Appending is not wrong everywhere. A source that delivers its materials page by page needs exactly this, because each page has to join the ones before it. The branch cannot tell from the value whether a list is a further page or a complete reload, since both arrive as `List<MaterialItem>`. The party that wires the observer to its LiveData does know, so the choice belongs at construction, beside `type`. I therefore add a boolean property `replaceMaterials` that is false by default.

I considered appending only the items that are missing. That would cure the duplicates, but a removed or reordered item would still never reach the screen, and every existing observer of these two types would change its behaviour without asking. I also considered two new type numbers for the replacing variants. Those would need copies of both branches, including whatever follows the list update, for a difference of a few statements. A flag that is read at the point of difference keeps one branch per screen.

The constructor needs some care because it is called from Java. `SoundEffectItemFragment` creates `new UiEventObserver(this, 1)`, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the two-argument form continues to exist and passes false for the new property. That caller then compiles as before and gets the same behaviour. The other types ignore the flag, and the class KDoc says so.

The replacement itself goes into a small private function, `replaceContents`, which both branches call. It copies the emission before it clears the screen's list. This matters if a source ever emits the same list instance that the screen holds, because `clear()` would then empty the emission as well and `addAll` would have nothing left to add. The copy costs one short-lived `ArrayList` per emission. I make the function generic over the element type, so it only requires that the emitted items fit into the target list.

I do not skip the work when the old and new lists compare equal. Such a comparison would depend on what `MaterialItem` treats as equal, and an item with the same identity but fresher fields could be missed. Always replacing and always redrawing is simpler to reason about. For type 11 I pass `X` to `fragment.B.b` and then call `notifyDataSetChanged()`, because rows may disappear as well as appear. I infer that `b` takes over the list it is given, and that still has to be checked. For type 8 I assign the list to the adapter's `o` and redraw in the same way.

The empty case needs its own decision. Both branches treat null and empty alike through `isNullOrEmpty()` and reset their index fields to 0 without touching the list. Under replacement, an empty list is a clear statement that there are no materials, so leaving [a, b] on screen would contradict the option. I therefore clear the list and redraw when the value is non-null and empty. Null carries no list at all, so it only resets the indexes, as it does today. Without the flag, neither value touches the list.

Whatever runs after the list update, such as finding the row to select, can probably stay as it is. The comment in type 8 describes a merge followed by a selection, and both branches go on working with the same `contents` reference, which by then holds the new items. A selected material that is absent from the replacement should then simply find no match. I would confirm on both screens that this falls back to the first row.

Tests should pin both modes for types 11 and 8. With the flag off, [a, b] followed by [b, c] must still give [a, b, b, c], and an empty emission must leave the list alone. With the flag on, the same input must give [b, c], [a, b, c] followed by [c, a] must give [c, a], an empty list must leave nothing, and null must change nothing in the list. One more case should emit the screen's own list instance and check that its items survive.

@@ -46,11 +46,27 @@
 
 /**
  * Routes a LiveData value to the screen handler selected by [type].
+ *
+ * [replaceMaterials] matters only to types 8 and 11, which receive material lists. When it is
+ * false, an emission is appended to the list the screen already holds. When it is true, each
+ * non-null emission becomes the whole list, so dropped items disappear and the emitted order wins.
  */
-class UiEventObserver(
+class UiEventObserver @JvmOverloads constructor(
     val target: Any?,
     val type: Int,
+    val replaceMaterials: Boolean = false,
 ) : Observer<Any?> {
+    /**
+     * Makes [contents] hold exactly the items of [materials], in the emitted order.
+     */
+    private fun <T> replaceContents(contents: MutableList<T>, materials: List<T>) {
+        // Copied first: if the source emits the very list the screen holds, clear() would empty
+        // the emission too.
+        val emitted = ArrayList(materials)
+        contents.clear()
+        contents.addAll(emitted)
+    }
+
     /**
      * Each call runs exactly one branch. Several branches return from onChanged itself, so a
      * return ends the whole call, not just a loop.
@@ -152,6 +168,13 @@
                 var job = 0
                 // A null or empty list resets G and the adapter's q to 0 and ends the branch.
                 if (materials.isNullOrEmpty()) {
+                    // An empty replacement means there are no materials, so X is emptied as well.
+                    // Null carries no list and leaves X alone.
+                    if (replaceMaterials && materials != null) {
+                        fragment.X.clear()
+                        fragment.B.b(fragment.X)
+                        fragment.B.notifyDataSetChanged()
+                    }
                     fragment.G = 0
                     fragment.B.q = 0
                 } else {
@@ -168,10 +191,17 @@
                         }
                         fragment.E.reset()
                         val contents = fragment.X
-                        // The whole emitted list is appended whenever X lacks at least one of its
+                        // With replaceMaterials, X becomes exactly the emitted list, and the
+                        // adapter is redrawn in full because rows may have gone. Otherwise the
+                        // whole emitted list is appended whenever X lacks at least one of its
                         // items, so an overlapping emission adds duplicates. For example, X = [a,
-                        // b] with emission [b, c] becomes [a, b, b, c].
-                        if (!contents.containsAll(materials)) {
+                        // b] with emission [b, c] becomes [b, c] in the first case and
+                        // [a, b, b, c] in the second.
+                        if (replaceMaterials) {
+                            replaceContents(contents, materials)
+                            fragment.B.b(contents)
+                            fragment.B.notifyDataSetChanged()
+                        } else if (!contents.containsAll(materials)) {
                             LogUtil.logDebug("ixleZaContents is not exist.")
                             contents.addAll(materials)
                             val adapter = fragment.B
@@ -342,6 +372,12 @@
                 // adapter and S as the selected index.
                 val materials = value as List<MaterialItem>?
                 if (materials.isNullOrEmpty()) {
+                    // As in type 11, an empty replacement empties N, while null leaves it alone.
+                    if (replaceMaterials && materials != null) {
+                        fragment.N.clear()
+                        fragment.G!!.o = fragment.N
+                        fragment.G!!.notifyDataSetChanged()
+                    }
                     fragment.S = 0
                     fragment.G!!.q = 0
                 } else {
@@ -358,7 +394,12 @@
                         }
                         fragment.W.reset()
                         val contents = fragment.N
-                        if (!contents.containsAll(materials)) {
+                        // The same choice between replacing and appending as in type 11.
+                        if (replaceMaterials) {
+                            replaceContents(contents, materials)
+                            fragment.G!!.o = contents
+                            fragment.G!!.notifyDataSetChanged()
+                        } else if (!contents.containsAll(materials)) {
                             LogUtil.logDebug("ixleZaContents is not exist.")
                             contents.addAll(materials)
                             val adapter = fragment.G!!
